On the channel that remembers the login kind (QQ or WeChat), the script layer has no say in it. A "login" message cannot ask for a particular kind. A player who picked the wrong kind once is locked into it until a login fails or they log out. The game cannot tell whether the channel supports the choice at all, or which kind the player ended up using.

The script layer should be able to:
- request a kind when it sends "login";
- clear the remembered kind with a "resetLoginType" message;
- see in the init result whether the channel supports choosing a kind;
- get the kind used in the login result.

Today the login kind is handled entirely on the native side. When a "login" message arrives, onReceiveMsg calls showLogin() and nothing else from the message is read. On the one channel whose id matches _ysdkChannelId, showLogin reads "sdkLoginType" from the "Cocos2dxPrefsFile" preferences. An empty value opens the choice dialog. "qq" or "weixin" logs in directly with "Login" or "Loginwx". Any other value does nothing. Every other channel always calls the plain "Login".

The remembered kind is written in only one place. After a successful login, and only on that channel, onLoginSuccess stores _loginType. It is cleared in only two places, onLoginFailed and onLogout.

The consequence is that the game UI cannot offer a "log in with WeChat instead" button, and it cannot offer a "forget my choice" option. Suppose a player once logged in with QQ. If the script sends {"event":"login","loginType":"weixin"}, the present code ignores the field. It finds "qq" saved and calls SFOnlineHelper.login with "Login", so the player gets QQ again.

The script also gets no hint that the choice exists. The init success callback reports isSupportSwitch and isSupportUserCenter but says nothing about login kinds. The login success callback carries uid, token, appId and sdkChannelId but not which kind was used.

I want four things, all on the script-facing side, and nothing else about login to move:
- A "login" message may carry an optional "loginType" of "qq" or "weixin". On the remembered-login channel, that kind starts at once, bypassing both the saved value and the dialog.
- A new "resetLoginType" message clears the saved value on that channel, so the next plain login shows the dialog again.
- The init success callback gains "isSupportLoginType", which is 1 on that channel and 0 elsewhere.
- The login success callback gains "loginType" with the value of _loginType.

A requested kind is not written to preferences up front. It goes into _loginType like a dialog pick does, and the existing onLoginSuccess path saves it only once the SDK confirms the login. If the requested login fails, onLoginFailed still clears the saved kind as it does now. This keeps the rule stated in the field comment, that the kind is written only after a successful login, and avoids remembering a kind that never worked.

The code already repeats itself in ways the new paths would multiply:
- The check IUtils.getChannelId(activity).equalsIgnoreCase(_ysdkChannelId) appears in onLoginFailed, onLogout and showLogin. onResponse and the reset handler now need it too.
- The three-line preference write appears three times, and the reset handler needs a fourth copy.
- The pair of setting _loginType and calling SFOnlineHelper.login with "Login" or "Loginwx" appears in the dialog and twice in showLogin. The requested-kind path needs it again.

So I pull these into small private helpers: isYsdkChannel, saveLoginType, startLogin, and normalizeLoginType. normalizeLoginType maps "qq" or "weixin" in any letter case to the lower-case form and anything else to an empty string. The existing callers switch to these helpers.

In onLoginSuccess I keep the condition on the user's own sdkChannelId rather than switching to isYsdkChannel. That condition compares what the SDK reported for the logged-in user, and I do not want to change which id decides the save.

For the script-requested login I add a private method next to showLogin and do not change showLogin() itself. showLogin() is a protected override with no arguments, and onLogout calls it. The base class probably relies on that signature too, so it stays as it is. I name the new method requestLogin instead of overloading showLogin, to avoid any clash with whatever the base class might declare.

requestLogin normalises the requested value. If the channel matches and the value is a known kind, it calls startLogin. Otherwise it falls back to showLogin(). An absent field, an empty string, an unknown word like "abc", or any other channel therefore behaves exactly as a plain "login" does now. I read the field with optString and a default of "", so old messages without it keep working. If the value is JSON null, optString probably yields a non-kind string, which normalises to empty and falls back the same way.

showLogin() keeps its behaviour. An empty saved value still opens the dialog. A saved value of "qq" or "weixin" in any case still logs in directly and sets _loginType to the lower-case kind, because normalizeLoginType reproduces the old equalsIgnoreCase tests. A saved value outside those still does nothing, because the normalised empty string skips the call. I considered making that last case fall back to the dialog, but that is a separate decision and the task does not ask for it. The comment there stays true, and I add one clause pointing to the requested-kind path.

In the dialog, which == 0 still maps to "qq" and the "Login" call, and any other index maps to "weixin" and "Loginwx". The comment about item 0 being preselected stays correct.

The reset handler does nothing on other channels. They never store a kind, so there is nothing to clear, and this matches how onLoginFailed and onLogout guard their clears. It sends no callback. The write is a synchronous commit, so by the time the script's next "login" arrives the value is already empty. A confirmation event would add protocol that nothing needs yet.

Two callback shapes change, and both only gain fields:
- The init success callback now carries "isSupportLoginType" as 1 or 0.
- The login or switch success callback now carries "loginType". This is "qq" or "weixin" on the remembered-login channel, and "" on other channels, because _loginType is never set there.

The failure callbacks, the event names, the pay path and the preference key and format are untouched. I update the onResponse comment so it mentions the new flag.

Here are two examples on the remembered-login channel.

Suppose "qq" is saved and {"event":"login","loginType":"weixin"} arrives. Today this calls login with "Login" and reports loginType nowhere. With the change, startLogin("weixin") sets _loginType to "weixin" and calls login with "Loginwx". On success the callback includes "loginType":"weixin", and then "weixin" is saved.

Suppose {"event":"resetLoginType"} arrives. Today it falls through the if-chain and is ignored. With the change it writes "" to "sdkLoginType", so a following {"event":"login"} opens the dialog. On any other channel the reset message changes nothing, and a login with "loginType":"weixin" still calls the plain "Login".

Tests should pin down the following:
- A requested kind wins over the saved one on the matching channel and is ignored elsewhere.
- Empty and unknown requested values fall back to the saved-value logic unchanged.
- A mixed-case saved "QQ" still logs in with "Login" and leaves _loginType as "qq".
- "resetLoginType" clears the preference only on the matching channel.
- The init success JSON has isSupportLoginType 1 or 0 according to the channel.
- The login success JSON carries the kind that was started.
- The requested kind is written to the preference only after onLoginSuccess, never when a requested login fails.

@@ -67,17 +67,69 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0){
-					_loginType = "qq";
-					SFOnlineHelper.login(activity, "Login");
-				}else {
-					_loginType = "weixin";
-					SFOnlineHelper.login(activity, "Loginwx");
-				}
+				startLogin(which == 0 ? "qq" : "weixin");
 				dialog.dismiss();
 			}
 					});
 		builder.show();
+	}
+	
+	/**
+	 * True when the SDK reports the channel that remembers the login kind.
+	 */
+	private boolean isYsdkChannel()
+	{
+		return IUtils.getChannelId(activity).equalsIgnoreCase(_ysdkChannelId);
+	}
+	
+	/**
+	 * Maps "qq" or "weixin" in any letter case to its lower-case form. Anything else, including
+	 * null, gives "".
+	 */
+	private String normalizeLoginType(String value)
+	{
+		if ("qq".equalsIgnoreCase(value)) {
+			return "qq";
+		}else if ("weixin".equalsIgnoreCase(value)) {
+			return "weixin";
+		}
+		return "";
+	}
+	
+	/**
+	 * Starts a login of the given kind: "qq" uses the "Login" call and "weixin" uses "Loginwx".
+	 */
+	private void startLogin(String loginType)
+	{
+		_loginType = loginType;
+		if (loginType.equals("qq")) {
+			SFOnlineHelper.login(activity, "Login");
+		}else {
+			SFOnlineHelper.login(activity, "Loginwx");
+		}
+	}
+	
+	private void saveLoginType(String loginType)
+	{
+		SharedPreferences.Editor editor = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit();
+		editor.putString("sdkLoginType", loginType);
+		editor.commit();
+	}
+	
+	/**
+	 * Login requested by the script layer. On the remembered-login channel a requested "qq" or
+	 * "weixin" logs in with that kind at once, skipping both the saved kind and the dialog. The
+	 * kind is saved only if that login succeeds. An empty or unknown request, or any other
+	 * channel, falls back to showLogin().
+	 */
+	private void requestLogin(String requestedType)
+	{
+		String loginType = normalizeLoginType(requestedType);
+		if (isYsdkChannel() && !loginType.equals("")) {
+			startLogin(loginType);
+		}else {
+			showLogin();
+		}
 	}
 	
 	@Override
@@ -214,10 +266,8 @@
 	public void onLoginFailed(String msg, Object extra) {
 		// On the remembered-login channel, a failed login clears the saved kind so the next
 		// showLogin opens the choice dialog again. commit writes synchronously.
-		if (IUtils.getChannelId(activity).equalsIgnoreCase(_ysdkChannelId)) {
-			SharedPreferences.Editor editor = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit();
-			editor.putString("sdkLoginType", "");
-			editor.commit();
+		if (isYsdkChannel()) {
+			saveLoginType("");
 		}
 		
 		JSONObject result = new JSONObject();
@@ -255,14 +305,14 @@
 			result.put("token", sdkToken);
 			result.put("appId", appId);
 			result.put("sdkChannelId", sdkChannelId);
+			// "qq" or "weixin" on the remembered-login channel, "" on every other channel.
+			result.put("loginType", _loginType);
 
 			SDKHelper.getInstance().onCallback(result.toString());
 			// The login kind is saved only after the callback has been sent, and only on that
 			// channel.
 			if (sdkChannelId.equalsIgnoreCase(_ysdkChannelId)) {
-				SharedPreferences.Editor editor = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit();
-				editor.putString("sdkLoginType", _loginType);
-				editor.commit();
+				saveLoginType(_loginType);
 			}
 			
 		} catch (JSONException e) {
@@ -274,10 +324,8 @@
 	public void onLogout(Object extra) {
 		// Clears the saved kind as onLoginFailed does and reports logout. It then reopens login at
 		// once, which on that channel shows the choice dialog.
-		if (IUtils.getChannelId(activity).equalsIgnoreCase(_ysdkChannelId)) {
-			SharedPreferences.Editor editor = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit();
-			editor.putString("sdkLoginType", "");
-			editor.commit();
+		if (isYsdkChannel()) {
+			saveLoginType("");
 		}
 		
 		JSONObject result = new JSONObject();
@@ -315,7 +363,9 @@
 			if (event.equals("init")) {
 				init();
 			}else if (event.equals("login")) {
-				showLogin();
+				// An optional "loginType" of "qq" or "weixin" picks the kind directly on the
+				// remembered-login channel. Without it, login works as before.
+				requestLogin(jsonObject.optString("loginType", ""));
 			}else if (event.equals("pay")) {
 				doPay(jsonObject);
 			}else if (event.equals("showUserCenter")) {
@@ -324,6 +374,12 @@
 				logout();
 			}else if (event.equals("logout")) {
 				logout();
+			}else if (event.equals("resetLoginType")) {
+				// Forgets the remembered kind so the next plain login opens the choice dialog.
+				// Other channels store no kind, so nothing happens there.
+				if (isYsdkChannel()) {
+					saveLoginType("");
+				}
 			}else if (event.equals("putPlayerData")) {
 				putPlayerData(jsonObject);
 			}else if (event.equals("setToolbarVisible")) {
@@ -344,12 +400,14 @@
 		try {
 			// Only "success" and "fail" produce a callback, and any other type is dropped. On
 			// success, switch and user center are reported as unsupported (0), along with the
-			// channel id and a middle channel id read from manifest metadata.
+			// channel id and a middle channel id read from manifest metadata. Choosing the login
+			// kind is reported as supported (1) only on the remembered-login channel.
 			if (type.equalsIgnoreCase("success")){
 				result.put("event", "init");
                 result.put("state", 0);
                 result.put("isSupportSwitch", 0);
 				result.put("isSupportUserCenter", 0);
+				result.put("isSupportLoginType", isYsdkChannel() ? 1 : 0);
 				result.put("sdkChannelId", IUtils.getChannelId(activity));
 				result.put("secondChannelId", IUtils.getMetaDataInt(activity, "com.snowfish.chnl.middle.id"));
 				SDKHelper.getInstance().onCallback(result.toString());
@@ -442,19 +500,15 @@
 	{
 		// A saved kind of "" opens the choice dialog, and "qq" or "weixin" logs in directly with
 		// that kind. Any other saved value does nothing, while other channels always use the plain
-		// "Login" call.
-		if (IUtils.getChannelId(activity).equalsIgnoreCase(_ysdkChannelId)) {
+		// "Login" call. A kind requested by the script layer is handled in requestLogin first.
+		if (isYsdkChannel()) {
 			SharedPreferences sp = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 			String loginType = sp.getString("sdkLoginType", "");
 			
 			if (loginType.equalsIgnoreCase("")) {
 				showLoginDialog();
-			}else if(loginType.equalsIgnoreCase("qq")) {
-				_loginType = "qq";
-				SFOnlineHelper.login(activity, "Login");
-			}else if(loginType.equalsIgnoreCase("weixin")) {
-				_loginType = "weixin";
-				SFOnlineHelper.login(activity, "Loginwx");
+			}else if (!normalizeLoginType(loginType).equals("")) {
+				startLogin(normalizeLoginType(loginType));
 			}
 		}else {
 			SFOnlineHelper.login(activity, "Login");
